In the discover section, every bind of a fast game entry sends a show report. When the list binds the same entry again, for example after it is scrolled away and back, that entry is counted again, which inflates show numbers compared with what a user was really offered. Let the owner of the adapter choose to have each distinct entry reported only once, and let it start a new round of reporting when it wants one. Entries that differ in game, reported match mode or fee count separately. Without that choice, every bind must keep reporting exactly as today.

The show report sits directly in the bind path. Whenever a row is filled, StatMtdGameUtils.reportGameEnterShow is called with the DISCOVER_FAST_GAME source, the gameId and a match mode derived from gameMode. No condition guards the call, and the comment above it says openly that a row that is bound again reports again. A bind is therefore treated as an impression, although a list may bind the same item many times while the user looks at one unchanged section.

Take an entry with gameId 103, gameMode 0 and gear 50 that is bound three times. Today this sends three reports, all with gameId 103 and MODE_4V4. Nothing in the arguments marks the second and third as repeats, so they probably cannot be separated from real new impressions afterwards. The adapter is the right place to decide this, because it holds the entry at the moment of the report.

I do not want to change the default. Existing statistics may rest on the per-bind count, and silently lowering it would look like a drop in traffic. So the behaviour becomes a public property, reportShowOnce, which starts as false. LiveExploreGameView builds the adapter from Java with only a context, and a property leaves that constructor call untouched. A constructor parameter with a Kotlin default value would need extra care to keep the one-argument form available to Java, and the owner could not change it later.

To recognise a repeat I keep a set of small keys. Each key holds the gameId, whether gameMode is 0, and the gear. The first two are what the report itself distinguishes: any gameMode other than 0 is sent as MODE_1V1, so modes 1 and 2 of the same game and fee would produce identical reports and can share a key. The gear is not sent, but two entries of one game with different fees are two separate offers on screen, so each deserves its own report. Using the position instead would be wrong, since a refreshed list can place another entry at the same index. Using the FastGameEntryInfo object would depend on how that class defines equality, which I would have to check first.

With the option on, the entry from the example sends one report on its first bind, because adding its key to the set succeeds, and none on the next two, because the key is already there. An entry with gameId 103, gameMode 1 and gear 50 still sends its own report with MODE_1V1. With the option off, the check returns true before it touches the set, so the three binds send three reports as before.

A set that only grows would make the option too blunt, because the owner may want a new impression when the section is opened again or its data is reloaded. The adapter cannot know which of those moments counts, so it offers resetShowReports, which clears the set and lets every entry report again on its next bind. Clearing the set automatically on each data update would bring the repeats back if the list is refreshed often, so I leave that decision to the owner.

Two edge cases follow from this design. If the same game, mode and fee appear twice in one list, the two rows count as one entry while the option is on. Binds that happen while the option is off are not remembered, so switching it on later still gives each entry one report on its next bind. Both seem acceptable to me, and the property's documentation states the basic rule.

A test should bind one entry several times with the option off and expect one report per bind, then do the same with it on and expect a single report. It should also check that a different fee or a different reported mode gets its own report, and that a reset allows exactly one more. The comment on the report and the file's header comment must also describe both behaviours, because the current wording holds only for the default.

@@ -2,7 +2,8 @@
  * Shows one horizontal entry per fast game in the discover section, with its title, entry fee,
  * background picture and a show-event report. The base adapter calls createBinding to inflate each
  * row and onBindItem to fill it. onBindItem hands the item to bindEntry, which uses
- * formatCountText to turn a zero fee into the localized free label.
+ * formatCountText to turn a zero fee into the localized free label. The show event is reported on
+ * every bind, or once per distinct entry when reportShowOnce is set.
  */
 package com.dalravik.ui.discover.adapter
 
@@ -23,6 +24,16 @@
  */
 class AudioDiscoverGameAdapter(context: Context) :
     SingleTypeAdapter<ItemExploreFastGameEnterHorizontalBinding, FastGameEntryInfo>(context) {
+
+    /**
+     * When true, each distinct entry reports its show event only once until resetShowReports is
+     * called. When false, which is the default, every bind reports.
+     */
+    var reportShowOnce = false
+
+    private data class ShownEntry(val gameId: Int, val is4v4: Boolean, val gear: Int)
+
+    private val reportedEntries = mutableSetOf<ShownEntry>()
 
     override fun createBinding(
         parent: ViewGroup,
@@ -66,13 +77,16 @@
 
         ImageLoaderHelper.displayResourceSimple(bg, binding.gameBgIv)
 
-        // The report runs on every bind, so a row that is bound again reports again. gameMode 0
+        // By default the report runs on every bind, so a row that is bound again reports again.
+        // With reportShowOnce set, an entry that has already reported is skipped. gameMode 0
         // maps to MODE_4V4 and any other value maps to MODE_1V1, for every gameId.
-        StatMtdGameUtils.reportGameEnterShow(
-            StatMtdGameUtils.GameEnterSource.DISCOVER_FAST_GAME.value,
-            entryInfo.gameId,
-            if (entryInfo.gameMode == 0) StatMtdGameUtils.MatchMode.MODE_4V4 else StatMtdGameUtils.MatchMode.MODE_1V1
-        )
+        if (shouldReportShow(entryInfo)) {
+            StatMtdGameUtils.reportGameEnterShow(
+                StatMtdGameUtils.GameEnterSource.DISCOVER_FAST_GAME.value,
+                entryInfo.gameId,
+                if (entryInfo.gameMode == 0) StatMtdGameUtils.MatchMode.MODE_4V4 else StatMtdGameUtils.MatchMode.MODE_1V1
+            )
+        }
     }
 
     /**
@@ -85,4 +99,21 @@
         }
         return gear.toString()
     }
+
+    /**
+     * Forgets which entries have reported, so that each one reports again on its next bind.
+     */
+    fun resetShowReports() {
+        reportedEntries.clear()
+    }
+
+    // The key holds the gear too, so entries of one game with different fees each report.
+    private fun shouldReportShow(entryInfo: FastGameEntryInfo): Boolean {
+        if (!reportShowOnce) {
+            return true
+        }
+        return reportedEntries.add(
+            ShownEntry(entryInfo.gameId, entryInfo.gameMode == 0, entryInfo.gear)
+        )
+    }
 }
